All six dismiss branches in DialogClickCounter repeat the same five steps (hide the dialog, raise the count, open an editor, store the count, apply) and differ only in the preference key. Each branch should state only its check and its key, with the shared steps written once and unchanged in effect.

Today `a()` switches on `kind`. Each branch tests one reading value with its own helper. When the test passes, the branch sets `dialogVisible` to false, raises `clickCounter` through `h(g() + 1)`, opens an editor on `preferences`, puts the new count under a branch-specific key and calls `apply()`. That sequence is written out six times, five lines each. Only the string key changes. The explanatory comments about read-after-increment and `apply()` sit only under case 0, although they hold for every branch. A future change to how the count is stored would have to be made six times, and a missed branch would silently drift.

I want a small private method in the class that takes the key and performs the hide, increment and save in the same order as now. Each branch then keeps its own condition and calls that method with its literal key. I also considered letting the switch only pick a key and a boolean and acting once after it. That needs two assignments and a `break` per branch and makes the `== 0` test in case 3 easier to misread. Keeping the conditions in place and moving only the shared body is the least disruptive option. The two comments move onto the helper, where they now describe every branch. The case 3 comment stays, because it is about that branch's condition.

With the body moved out, the locals `intHolder`, `mutableState` and `sharedPreferences` in `a()` have no remaining use, so I drop them. The helper reads the fields directly. Keys, the order of operations and the returned `dm4.a` all stay the same, so saved preferences stay compatible. The constructor and field names are untouched.

Take kind 1 with a stored count of 2 and a reading of 0. Today the dialog hides, the count becomes 3 and 3 is written under the hourly key. After the change, the helper does exactly that. For kind 3 with a reading of -1, the `== 0` test fails in both versions, so the dialog stays open and the count stays 2. A test should pin down, for each kind, the key written and the stored value after one dismissal.

@@ -28,74 +28,56 @@
         this.clickCounter = intHolder;
     }
 
+    /*
+     * Hides the dialog, raises the click count and saves it under key. The counter is raised
+     * before it is read back for putInt, so the stored number is the new one: a count of 2
+     * becomes 3 in memory and 3 in preferences. apply() updates the in-memory preferences at
+     * once and writes to disk in the background, so a failed write is not reported here.
+     */
+    private void dismissAndCount(String key) {
+        this.dialogVisible.setValue(false);
+        this.clickCounter.h(this.clickCounter.g() + 1);
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putInt(key, this.clickCounter.g());
+        edit.apply();
+    }
+
     @Override
     public final Object a() {
         int i = this.kind;
-        is2 intHolder = this.clickCounter;
-        nh2 mutableState = this.dialogVisible;
         dm4 unit = dm4.a;
         nh2 mutableState2 = this.readingState;
-        SharedPreferences sharedPreferences = this.preferences;
         switch (i) {
             case 0:
                 if (vs1.i(mutableState2) <= 0) {
-                    mutableState.setValue(false);
-                    // The counter is raised before it is read back for putInt, so the stored
-                    // number is the new one: a count of 2 becomes 3 in memory and 3 in
-                    // preferences.
-                    intHolder.h(intHolder.g() + 1);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putInt("charge_data_reading_dialog_click_count", intHolder.g());
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so a failed write is not reported here.
-                    edit.apply();
+                    dismissAndCount("charge_data_reading_dialog_click_count");
                 }
                 return unit;
             case 1:
                 if (HourlyChargeInfo.readCount(mutableState2) <= 0) {
-                    mutableState.setValue(false);
-                    intHolder.h(intHolder.g() + 1);
-                    SharedPreferences.Editor edit2 = sharedPreferences.edit();
-                    edit2.putInt("hourly_charge_data_reading_dialog_click_count", intHolder.g());
-                    edit2.apply();
+                    dismissAndCount("hourly_charge_data_reading_dialog_click_count");
                 }
                 return unit;
             case 2:
                 if (qn2.d(mutableState2) <= 0) {
-                    mutableState.setValue(false);
-                    intHolder.h(intHolder.g() + 1);
-                    SharedPreferences.Editor edit3 = sharedPreferences.edit();
-                    edit3.putInt("lpddr_info_reading_dialog_click_count", intHolder.g());
-                    edit3.apply();
+                    dismissAndCount("lpddr_info_reading_dialog_click_count");
                 }
                 return unit;
             case 3:
                 // Unlike the other branches this one tests == 0, so a negative reading leaves the
                 // dialog open and the count unchanged.
                 if (DeviceInfoKt.getIntValue(mutableState2) == 0) {
-                    mutableState.setValue(false);
-                    intHolder.h(intHolder.g() + 1);
-                    SharedPreferences.Editor edit4 = sharedPreferences.edit();
-                    edit4.putInt("memory_storage_info_reading_dialog_click_count", intHolder.g());
-                    edit4.apply();
+                    dismissAndCount("memory_storage_info_reading_dialog_click_count");
                 }
                 return unit;
             case 4:
                 if (ShizukuShell.readRebootReason(mutableState2) <= 0) {
-                    mutableState.setValue(false);
-                    intHolder.h(intHolder.g() + 1);
-                    SharedPreferences.Editor edit5 = sharedPreferences.edit();
-                    edit5.putInt("reboot_reason_reading_dialog_click_count", intHolder.g());
-                    edit5.apply();
+                    dismissAndCount("reboot_reason_reading_dialog_click_count");
                 }
                 return unit;
             default:
                 if (ya.q(mutableState2) <= 0) {
-                    mutableState.setValue(false);
-                    intHolder.h(intHolder.g() + 1);
-                    SharedPreferences.Editor edit6 = sharedPreferences.edit();
-                    edit6.putInt("screen_info_reading_dialog_click_count", intHolder.g());
-                    edit6.apply();
+                    dismissAndCount("screen_info_reading_dialog_click_count");
                 }
                 return unit;
         }
